In the health data report screen, a group that holds both text entries and images is shown wrongly: the first entry decides how the whole group looks. If it is text, the group's images never appear. If it is an image, the names and values of the text entries are lost and they take up picture tiles instead. Show every entry according to its own kind, in the order the report gives, with neighbouring images sharing a grid. Keep dividers only between adjacent text rows. Tapping an image should let the user browse all images of that group, starting at the tapped one. Groups of one kind must look and behave as they do today.

The report screen gets a list of groups, and each group is a list of entries. An entry can carry a key, a value and a colour, or a url, and its isImage flag says which kind it is. The flag sits on the entry, so nothing in the data shape stops a group from holding both kinds. showUI, however, looks only at item.get(0).isImage and then treats the whole group the same way.

That one check loses content in both directions. When the first entry is a label, every entry goes through the label loop, which reads key and value and never url, so an image in that group becomes a text row and its picture is never seen. When the first entry is an image, every url goes into imageList, so a label's key and value are never read and its url, probably null, becomes a tile.

Take a group with a label "BMI" of value "22.5", then images a and b, then a label "Result" of value "Normal", then image c. Today that gives five label rows. The two real labels read correctly, the three image entries show whatever key and value they have, most likely nothing, and none of the three pictures appears. With the new lines it gives a row for BMI, a grid with a and b, a row for Result, and a grid with c.

The reverse order is worse, because there the text is what goes missing. For image a followed by the label "BMI", imageList today holds two items, a's url and the label's url. The user sees one picture and probably one blank tile, and 22.5 is nowhere on the screen. Under the new lines the grid holds only a, and the BMI row follows it.

The fix is to move the decision inside the loop over entries. The loop over j becomes the outer one and the isImage check applies to childBean. The code that builds a label row then stays at the same nesting depth and can be left as it is. Only the way an entry reaches it, and the rule for its divider, need to change.

Images cannot simply be handled one at a time, because one grid per picture would break the two-column layout that image groups have now. So when the loop meets an image entry it gathers that entry and the images directly after it into one run, builds one grid for the run, and moves j on by the run's size minus one, so that the loop's own step lands on the next label. The entry at j is always an image at that point, so a run has at least one url and j never moves backwards.

I considered splitting the group into two halves, all labels first and then one grid with all the images. That would be slightly shorter, but it drops the order the report gives, and a picture between two labels most likely belongs to the text near it. Runs keep that order, and for a group of one kind they come to exactly what is drawn now: only rows, or a single grid.

The divider rule needs care. Today the first row, j equal to 0, hides its dividerView so that lines appear only between rows. In a mixed group a row can come straight after a grid, where a line would separate it from nothing of its own kind. I therefore hide the divider also when item.get(j - 1).isImage is true. The check for j equal to 0 comes first, so the lookup never asks for index -1. In a group of labels alone the second part is always false, so its dividers stay where they are.

Tapping an image is the other place where splitting a group has an effect. The click listener now passes the adapter's own data and the tapped position to PictureViewerActivity, and because one grid holds the whole group, the user can browse every picture in it. If each run's grid passed only its own data, a mixed group would break into separate small albums. I want the group to stay the unit for browsing, as it is for image groups today.

For that I keep a groupImages list for each group. Before a run is appended to it, its size is the index at which that run starts, and the grid is given that number as firstIndex. In the example, the first run starts at 0 and the second at 2. Tapping c, at position 0 in its own grid, opens the viewer with a, b and c at index 2. In a group of images only, firstIndex is 0 and groupImages has the same urls as the grid, so the viewer gets the same list and index as now.

The listener keeps a reference to groupImages and not a copy made when the grid is built. This matters because the first grid exists before the later runs have been gathered. By the time a tap can arrive, showUI has gone through the group, so the list is complete. The viewer still receives a fresh ArrayList in the bundle, under the same three extras it gets today, so nothing on its side has to know about runs.

Building the grid inline would put it one level deeper in a method that is already long, so it moves into a method of its own, with the gathering of a run and the opening of the viewer beside it. The grid's set-up itself does not change: two columns, canScrollVertically returning false, no focus on touch, and the same decoration. Null urls are still kept as items, because dropping one would make the run's size smaller than the number of entries it covers and j would stop short of the run's end. The comments that say the first entry decides the kind become false and have to be reworded too.

A few things stay deliberately as they are. A null or empty group still gets its group view and nothing after it. Image entries that carry a key or value do not show that text, which matches how image groups treat them now, though an image in a group that opens with a label does lose the text row it has today. The activity is started from HealthDataHomeFragment2 and HealthDataTypeListActivity with a plain Intent, and nothing about that changes. What I still have to check on a device is the spacing between a grid and a row below it, since that depends on the item layouts.

A test should feed in the five-entry group and pin the order of the children under llData: group view, row, grid of two, row, grid of one, with the divider gone on both rows. It should check that a tap on c gives index 2 in a list of three, and that an image followed by a label gives a one-tile grid and a readable row. Two uniform groups, three labels and three images, should guard against regressions: dividers on the second and third rows only, and one grid whose tapped position is passed on unchanged.

@@ -4,8 +4,9 @@
  * and initViews both use, so initData must run before them. initViews sets the title, shows
  * loading and calls loadData; the observer registered in initListener gets the result and shows
  * the empty or fail view or calls showUI. showUI turns each group into a group view followed by
- * label rows or a two-column image grid, and tapping an image opens PictureViewerActivity at that
- * image.
+ * its entries in order: a label entry becomes a row, and image entries next to each other share a
+ * two-column image grid. Tapping an image opens PictureViewerActivity on all images of its group,
+ * at that image.
  */
 package com.ixverel.bhc.health.health_data.detail;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Each call appends to llData without removing views added before.
+     * Each call appends to llData without removing views added before. A group may mix label and
+     * image entries; they are shown in the order the group holds them.
      */
     private void showUI(List<List<HealthDataDetailBean>> list) {
         // Repeats the caller's check so a direct call with null or empty input also shows the
@@ -119,9 +121,8 @@
             mBinding.bhcCmWidgetIdHolderView.showEmptyView();
             return;
         }
-        // The first entry decides each group's kind: if its isImage is false every entry becomes a
-        // label row, if true every entry's url goes into the image grid, whatever the other
-        // entries' isImage holds.
+        // Every entry is shown by its own isImage: false gives a label row, true puts the entry's
+        // url into an image grid shared with the image entries directly next to it.
         for (int i = 0; i < list.size(); i++) {
             List<HealthDataDetailBean> item = list.get(i);
             //每个组（1组有多个childView，每个child（图片内容，标签内容））
@@ -130,13 +131,15 @@
             // applied, is added even for a null or empty group, which then shows nothing else.
             mBinding.llData.addView(groupView);
             if (item != null && item.size() > 0) {
-                if (!item.get(0).isImage) {
-                    for (int j = 0; j < item.size(); j++) {
-                        HealthDataDetailBean childBean = item.get(j);
+                // All image urls of this group in entry order, whichever grid shows them.
+                List<String> groupImages = new ArrayList<>();
+                for (int j = 0; j < item.size(); j++) {
+                    HealthDataDetailBean childBean = item.get(j);
+                    if (!childBean.isImage) {
                         View child = LayoutInflater.from(this).inflate(R.layout.item_health_data_detail_child_label, null);
-                        // The first row hides its divider, so dividers appear only between rows of
-                        // a group.
-                        if (j == 0) {
+                        // A row that opens the group or follows an image grid hides its divider, so
+                        // dividers appear only between adjacent rows.
+                        if (j == 0 || item.get(j - 1).isImage) {
                             child.findViewById(R.id.dividerView).setVisibility(View.GONE);
                         }
                         TextView tvTagName = child.findViewById(R.id.tvLabelName);
@@ -158,54 +161,78 @@
                             }
                         }
                         mBinding.llData.addView(child);
+                    } else {//图片
+                        List<String> runImages = collectImageRun(item, j);
+                        // The run starts in groupImages right after the images gathered so far.
+                        int firstIndex = groupImages.size();
+                        groupImages.addAll(runImages);
+                        addImageGrid(runImages, groupImages, firstIndex);
+                        // The loop's own step then lands on the entry after the run.
+                        j += runImages.size() - 1;
                     }
-                } else {//图片
-                    View child = LayoutInflater.from(this).inflate(R.layout.item_health_data_detail_child_image, null);
-                    RecyclerView recyclerView = child.findViewById(R.id.rvHealthDataChildImage);
-                    // Two columns; canScrollVertically returns false, so the grid never scrolls
-                    // vertically on its own.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    // Stops the grid from taking focus when touched.
-                    recyclerView.setFocusableInTouchMode(false);
-                    ItemDecorationUtils.addItemDecoration(recyclerView,
-                            new c(DensityUtil.dp2px(10.0F), BHCContextCompat.getDrawable(R.drawable.item_transparency_decoration)));
-
-                    // URLs keep entry order, so grid position j matches entry j; null urls are
-                    // kept as items.
-                    List<String> imageList = new ArrayList<>();
-                    for (int j = 0; j < item.size(); j++) {
-                        HealthDataDetailBean childBean = item.get(j);
-                        imageList.add(childBean.url);
-                    }
-                    HealthDataReportImgAdapter healthDataReportImgAdapter = new HealthDataReportImgAdapter(imageList);
-                    recyclerView.setAdapter(healthDataReportImgAdapter);
-                    // The click listener is set on the adapter's binder, not on the RecyclerView.
-                    HealthDataReportImgBinder healthDataReportImgBinder = healthDataReportImgAdapter.getBinder();
-                    healthDataReportImgBinder.setOnBinderItemClickListener(new BaseViewBinder.OnBinderItemClickListener<String, HealthDataReportImgBinder.HealthDataReportImgViewHolder>() {
-                        @Override
-                        public void onBinderItemClick(@NonNull HealthDataReportImgBinder.HealthDataReportImgViewHolder holder, @NonNull String item, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("picture_viewer_type", PictureViewerActivity.ViewerType.Picture_Browse);
-                            ArrayList<String> picList = new ArrayList<>();
-                            picList.addAll(healthDataReportImgAdapter.getDatas());
-                            bundle.putStringArrayList("picture_viewer_pics", picList);
-                            bundle.putInt("picture_viewer_index", position);
-                            goActivity(bundle, PictureViewerActivity.class);
-                        }
-                    });
-                    mBinding.llData.addView(child);
                 }
             }
         }
     }
 
     /**
+     * Returns the urls of the image entries that follow each other from index start, stopping at
+     * the next label entry or the end of the group. Null urls are kept as items.
+     */
+    private List<String> collectImageRun(List<HealthDataDetailBean> group, int start) {
+        List<String> runImages = new ArrayList<>();
+        for (int i = start; i < group.size() && group.get(i).isImage; i++) {
+            runImages.add(group.get(i).url);
+        }
+        return runImages;
+    }
+
+    /**
+     * Appends a grid with runImages to llData. A tap opens the viewer on groupImages, where this
+     * run starts at firstIndex; groupImages is read at the tap, so images of later runs count too.
+     */
+    private void addImageGrid(List<String> runImages, List<String> groupImages, int firstIndex) {
+        View child = LayoutInflater.from(this).inflate(R.layout.item_health_data_detail_child_image, null);
+        RecyclerView recyclerView = child.findViewById(R.id.rvHealthDataChildImage);
+        // Two columns; canScrollVertically returns false, so the grid never scrolls vertically on
+        // its own.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Stops the grid from taking focus when touched.
+        recyclerView.setFocusableInTouchMode(false);
+        ItemDecorationUtils.addItemDecoration(recyclerView,
+                new c(DensityUtil.dp2px(10.0F), BHCContextCompat.getDrawable(R.drawable.item_transparency_decoration)));
+
+        HealthDataReportImgAdapter healthDataReportImgAdapter = new HealthDataReportImgAdapter(runImages);
+        recyclerView.setAdapter(healthDataReportImgAdapter);
+        // The click listener is set on the adapter's binder, not on the RecyclerView.
+        HealthDataReportImgBinder healthDataReportImgBinder = healthDataReportImgAdapter.getBinder();
+        healthDataReportImgBinder.setOnBinderItemClickListener(new BaseViewBinder.OnBinderItemClickListener<String, HealthDataReportImgBinder.HealthDataReportImgViewHolder>() {
+            @Override
+            public void onBinderItemClick(@NonNull HealthDataReportImgBinder.HealthDataReportImgViewHolder holder, @NonNull String item, int position) {
+                openPictureViewer(groupImages, firstIndex + position);
+            }
+        });
+        mBinding.llData.addView(child);
+    }
+
+    /**
+     * Opens PictureViewerActivity on a copy of pictures, starting at index.
+     */
+    private void openPictureViewer(List<String> pictures, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("picture_viewer_type", PictureViewerActivity.ViewerType.Picture_Browse);
+        bundle.putStringArrayList("picture_viewer_pics", new ArrayList<>(pictures));
+        bundle.putInt("picture_viewer_index", index);
+        goActivity(bundle, PictureViewerActivity.class);
+    }
+
+    /**
      * Does nothing, so the only load on this screen is the one started from initViews.
      */
     @Override
